A user record's list of third-party bindings is not really its own. Whoever hands the list in can later clear or refill it, and the logged-in user's bindings change silently. If that list is a kind that cannot be serialized, such as a sub-list view, writing the record fails.

A record should keep the bindings it was given, whatever happens to the caller's list afterwards, and the kind of list should never stop it being written. The same independence should hold for records read back. An unset list still reads null, entries stay shared, and previously saved records must remain readable.

The record holds the logged-in user, and nearly everything in it is a String or an int, so storing what a setter receives is harmless. The bindings are the exception. setBindList assigns the caller's list straight to the field, and the comment above the setters says so openly: later changes to that list show through getBindList. The one mutable value in the record is therefore owned by two parties, and only one of them knows it.

Take a caller that builds an ArrayList with two bindings, passes it to setBindList and then calls clear() on it to reuse it. Under the present setter getBindList returns that same list, now of size 0, so the user appears to have no bindings although nobody touched the record. With a copy taken in the setter, the record's list still has size 2 and the caller's list is empty, which is what both sides expect.

The second weakness has the same cause. The field comment warns that the list as well as its elements must be Serializable. If a caller passes subList(0, 1) of an ArrayList holding three bindings, the setter accepts it without complaint, and the failure comes much later, when the record is written, as a NotSerializableException naming a list class the record never chose. Copying into an ArrayList turns that view into a plain serializable list with one entry. The entries still have to be Serializable themselves; a copy of the list cannot change that, and the comment should keep saying it.

I want the copy in the setter rather than at each call site. Leaving it to callers means every present and future one has to remember, and a forgotten copy shows up far from where it was left out. Checking in the setter whether the list is Serializable and throwing would make the second problem visible earlier, but it would reject input that is accepted today and do nothing about the first.

I also consider copying in getBindList and decide against it. Some code may edit the returned list to add or drop a binding, and a getter that returns a fresh copy would make such edits vanish without an error. The getter therefore keeps returning the list the record holds, and its comment should say that editing it edits the record. The copy is shallow for a similar reason: the same binding objects stay reachable from both lists, so a change inside an entry is still seen on both sides. Only membership and order become independent.

Null needs care, because the ArrayList constructor throws on it. A record whose bindings are never set reads null today, and the guest user, which is created and then given an id, should look exactly as it does now. Passing null to the setter also has to keep working as a way to have no list. So the copying goes through a small helper that returns null for null, and an empty list stays an empty list rather than turning into null.

Reading a record back is the other way a list gets into the field, and it bypasses the setter. A previously saved record may contain whatever serializable list it was given, including an unmodifiable one, and two records written to one stream with the same list come back sharing it. A private readObject that does the default read and then passes the field through the same helper gives those records their own ArrayList as well. There is no need for a matching writeObject, so what is written keeps its present layout of fields.

Saved data is the main constraint. No serialVersionUID is declared, so the derived one must not move, or earlier copies stop being readable. The derivation covers instance fields and non-private methods but leaves private methods out, so the helper and readObject must both be private, the field must keep its declared type of List, and no public method may appear. The opening comment mentions only fields as a hazard, so I extend it to non-private methods, and I correct its claim that the class has no logic.

One behaviour does change for callers: getBindList no longer returns the very instance that was passed in. Code that sets the list first and fills it afterwards would lose those later entries. That is the sharing being removed, but it is probably worth a search for such an order before this goes in.

Tests should pin a few things. Clearing the source list after setBindList leaves the record's entries intact and in order. A null goes in and comes out as null. A record given a sub-list view passes the list stage of a write; whether the whole round trip succeeds depends on the binding entries being Serializable, which still has to be checked. Two records sharing a list within one older stream should read back with separate lists, and a record saved before the change should still load.

@@ -1,14 +1,18 @@
 /*
- * Serializable record of the logged-in user: plain fields with one-line getters and setters and no
- * logic. Int fields read 0 until set and the rest read null. No serialVersionUID is declared, so
- * the JVM derives one from the class's shape; adding or removing a field changes it, and copies
- * serialized before the change can no longer be read back.
+ * Serializable record of the logged-in user: plain fields with one-line getters and setters. The
+ * only logic is around bindList, which is copied when it is set and when a record is read back.
+ * Int fields read 0 until set and the rest read null. No serialVersionUID is declared, so the JVM
+ * derives one from the class's shape; adding or removing a field or a non-private method changes
+ * it, and copies serialized before the change can no longer be read back.
  */
 package com.dravovel.xlyt.Api.User;
 
 import com.dravovel.xlyt.Api.User.account.UserBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,10 @@
     private int isSign;
     private int registerStatus;
     /**
-     * Serializing a UserMode also serializes this list, so the list and its elements must be
-     * Serializable or the write fails with NotSerializableException.
+     * Null, or the record's own ArrayList once it went through setBindList or readObject.
+     * Serializing a UserMode also serializes this list. The ArrayList itself can always be
+     * written, but its elements must be Serializable or the write fails with
+     * NotSerializableException.
      */
     private List<UserBean.ConBean.BindListBean> bindList;
     /**
@@ -62,8 +68,8 @@
     private String tackAddress;
 
     /**
-     * Setters store the reference they are given; setBindList keeps the caller's own list, so
-     * later changes to that list show through getBindList.
+     * Setters store the reference they are given, except setBindList, which stores a copy of the
+     * caller's list, so later changes to that list do not show through getBindList.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -91,8 +97,36 @@
     public void setIsSign(int isSign) { this.isSign = isSign; }
     public int getRegisterStatus() { return registerStatus; }
     public void setRegisterStatus(int registerStatus) { this.registerStatus = registerStatus; }
+    /**
+     * The list the record itself holds, not a copy: adding or removing an entry in it changes the
+     * record. Null until it is set.
+     */
     public List<UserBean.ConBean.BindListBean> getBindList() { return bindList; }
-    public void setBindList(List<UserBean.ConBean.BindListBean> bindList) { this.bindList = bindList; }
+    /**
+     * Stores a copy of the list, so what the caller does with its own list afterwards leaves the
+     * record alone. The entries themselves are shared, not copied. Null is stored as null.
+     */
+    public void setBindList(List<UserBean.ConBean.BindListBean> bindList) { this.bindList = copyBindList(bindList); }
+
+    /** A new ArrayList with the same entries in the same order, or null for null. */
+    private static List<UserBean.ConBean.BindListBean> copyBindList(List<UserBean.ConBean.BindListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * A saved record may hold any kind of list, or one that another record in the same stream
+     * holds too, so it gets its own list here just as in setBindList. This method and
+     * copyBindList must stay private: private methods do not count towards the derived
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bindList = copyBindList(bindList);
+    }
+
     public String getTackId() { return tackId; }
     public void setTackId(String tackId) { this.tackId = tackId; }
     public String getTackName() { return tackName; }
